A lookup with `doFetch` true that misses while the cache is expired never tells its listener whether the number is whitelisted. It gets `RESPONSE` after the download, the same as when the download fails, so the caller has to look the number up again. Once a new list has been loaded, such a lookup should get `VALID` or `INVALID` for its own number, even when it shared the download with other requests. If the download fails, it should still get `RESPONSE`. Listeners passed to `requestWhitelist` should keep getting `RESPONSE`, and downloads should stay merged.

`isWhitelisted` answers a miss in two different ways, depending on the age of the cache. With `doFetch` true and a fresh cache, the listener gets `INVALID` straight away. With an expired cache, the method calls `fetchWhitelist(listener)`, and the listener later gets `RESPONSE`. The KDoc admits the consequence: the caller must check again. So the one case in which the class goes to the server on behalf of a number is also the case in which it does not report on that number.

The cause is in the queue. `pendingListeners` holds bare `ValidationListener` objects, so by the time the response arrives, nothing records which number a listener asked about. Both `onResponse` and `onFailure` copy that queue, clear it, reset `fetching` and send `RESPONSE` to everyone. `onResponse` does so even if the body is missing or `isSuccess()` is false, so a listener cannot tell a loaded list from a failed download.

Take an empty cache with `lastFetchTime` at 0, and a call to `isWhitelisted("85255551578", true, listener)`. The cache counts as expired, so a download starts and the method returns false. Suppose the server then sends a list that contains `85255551578`. At present the listener gets `RESPONSE`, although the list that settles the question is already in `whitelist`. With the new code it gets `VALID`. If the list that arrives has no matching entry, it gets `INVALID`, where today it again gets `RESPONSE`.

The fix is to queue the number together with the listener. I add a small private class, `PendingRequest`, with a nullable `phoneNumber` and a non-null `listener`, and the queue becomes `pendingRequests`. `isWhitelisted` passes its number to `fetchWhitelist`, while `requestWhitelist` passes null because it only wants the list loaded. I prefer this to wrapping the caller's listener in another one that repeats the lookup when it sees `RESPONSE`. Such a wrapper would still not know whether the download succeeded, and calling `isWhitelisted` from it after a failure would start another download, because the cache stays expired until a fetch succeeds.

A failed download needs care. Sending `INVALID` there would be wrong, since nothing new has been learned about the number. `RESPONSE` is what the listener gets today, and it now has a clear meaning for a lookup: the fetch is over, but the number is still unchecked. I track this with a local `loaded` flag in `onResponse`, set in the same branch that refills `whitelist` and moves `lastFetchTime`. A missing body or an unsuccessful one leaves it false, and `onFailure` always passes false.

A successful response with no list inside is a different case. The present branch clears `whitelist`, adds nothing and still moves `lastFetchTime`, so that counts as loaded. A waiting lookup therefore gets `INVALID`. This agrees with what a repeated lookup would give immediately afterwards: a miss on a cache that is no longer expired, which is already answered with `INVALID`. `requestWhitelist` goes on treating an empty list as a reason to fetch again, and I leave that rule alone.

Merging has to survive, because it is why the queue exists. Suppose a whitelist request and two lookups, one for a listed number and one for an unlisted number, all wait on the same call. After a successful response they get `RESPONSE`, `VALID` and `INVALID` in that order, each decided from its own queued number. Today all three get `RESPONSE`. There is still only one call, because `fetchWhitelist` returns early while `fetching` is true, after it has queued the request. A lookup with a null listener still queues nothing but can start the download.

The two callbacks already end with the same copy, clear and notify sequence, and each would now need the result selection as well. I move that ending into `finishFetch(loaded)`. The order inside it matters and must stay as it is: copy the requests, clear the queue, reset `fetching`, and only then run callbacks. Otherwise a callback that starts a new fetch could have its own request dropped or be taken for part of the finished one. The choice of result goes into a separate `resultAfterFetch`, which returns a new `CheckNumberValidData` for each listener, as the loops do now.

Callers will notice the different result, so it deserves a look. The program calls `isWhitelisted(key, true, listener)` in one place, and it also has a cache-only lookup and a `requestWhitelist` call. The latter two see no difference. The first can already be answered with `INVALID` on a fresh cache, so its listener probably handles a final answer, but I still have to check that it does nothing essential only on `RESPONSE`. The return value does not change: a miss still returns false at once, before the download ends.

Three comments become false and need correcting. The file header says that every queued listener receives `RESPONSE` whether the fetch succeeds or fails. The KDoc of `isWhitelisted` tells callers to check again, which will now hold only after a failed fetch. The comment above the `fetching` check speaks of queued listeners, which will be queued requests.

Tests can use a fake `PhoneValidationApi` whose call is completed by hand. They should pin down a miss on an expired cache followed by a list with the number, a list without it, an unsuccessful body and a thrown failure, expecting `VALID`, `INVALID`, `RESPONSE` and `RESPONSE`. Another should queue a whitelist request and two lookups for different numbers, then check the three results and that only one call was enqueued. A last one should start a new fetch from inside a callback after a failure and check that its listener is answered when the second call completes.

@@ -1,8 +1,9 @@
 /*
  * Caches a whitelist of strings from the server for one minute and answers lookups from it,
  * downloading it again through PhoneValidationApi when a lookup misses or a request finds the
- * cache empty or expired. Fetches are merged: listeners queue in pendingListeners while one call
- * is in flight, and all of them receive RESPONSE whether it succeeds or fails.
+ * cache empty or expired. Fetches are merged: requests queue in pendingRequests while one call is
+ * in flight. Once a new list is loaded, each queued lookup receives VALID or INVALID for its own
+ * number. Plain whitelist requests, and all requests after a failed fetch, receive RESPONSE.
  */
 package com.dalveren.phonenumber
 
@@ -20,7 +21,12 @@
 
     private var lastFetchTime = 0L
     private var fetching = false
-    private val pendingListeners = CopyOnWriteArrayList<ValidationListener>()
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * A listener waiting for a fetch. phoneNumber is null when only the list itself is wanted.
+     */
+    private class PendingRequest(val phoneNumber: String?, val listener: ValidationListener)
 
     /**
      * lastFetchTime starts at 0 and only moves on success, so the cache counts as expired until a
@@ -37,8 +43,9 @@
 
     /**
      * With doFetch false this only reads the cache and never calls the listener. With doFetch
-     * true, a miss on an expired cache is answered with RESPONSE after the fetch rather than VALID
-     * or INVALID, so the caller must check again.
+     * true, a miss on an expired cache returns false at once and the listener is called after the
+     * fetch: with VALID or INVALID for phoneNumber if a new list was loaded, or with RESPONSE if
+     * the fetch failed, in which case the number is still unchecked.
      */
     fun isWhitelisted(phoneNumber: String, doFetch: Boolean, listener: ValidationListener?): Boolean {
         if (isPhoneWhitelisted(phoneNumber)) {
@@ -49,7 +56,7 @@
         }
         if (doFetch) {
             if (isCacheExpired()) {
-                fetchWhitelist(listener)
+                fetchWhitelist(phoneNumber, listener)
             } else {
                 listener?.onResult(CheckNumberValidData(CheckNumberValidData.Result.INVALID))
             }
@@ -62,15 +69,15 @@
         if (whitelist.isNotEmpty() && !isCacheExpired()) {
             listener.onResult(CheckNumberValidData(CheckNumberValidData.Result.RESPONSE))
         } else {
-            fetchWhitelist(listener)
+            fetchWhitelist(null, listener)
         }
     }
 
-    private fun fetchWhitelist(listener: ValidationListener?) {
+    private fun fetchWhitelist(phoneNumber: String?, listener: ValidationListener?) {
         if (listener != null) {
-            pendingListeners.add(listener)
+            pendingRequests.add(PendingRequest(phoneNumber, listener))
         }
-        // The fetch in flight will call every queued listener, so no second call is made.
+        // The fetch in flight will answer every queued request, so no second call is made.
         if (fetching) {
             return
         }
@@ -81,32 +88,47 @@
                 call: Call<WhitelistResponse>,
                 response: Response<WhitelistResponse>,
             ) {
+                var loaded = false
                 response.body()?.let {
                     if (it.isSuccess()) {
                         whitelist.clear()
                         it.data?.whitelist?.let { list -> whitelist.addAll(list) }
                         lastFetchTime = System.currentTimeMillis()
+                        loaded = true
                     }
                 }
-                // Listeners are copied and the queue cleared, and fetching is reset, before any
-                // callback runs, so a callback can start a new fetch without its listener being
-                // dropped.
-                val listeners = pendingListeners.toList()
-                pendingListeners.clear()
-                fetching = false
-                for (pending in listeners) {
-                    pending.onResult(CheckNumberValidData(CheckNumberValidData.Result.RESPONSE))
-                }
+                finishFetch(loaded)
             }
 
             override fun onFailure(call: Call<WhitelistResponse>, t: Throwable) {
-                val listeners = pendingListeners.toList()
-                pendingListeners.clear()
-                fetching = false
-                for (pending in listeners) {
-                    pending.onResult(CheckNumberValidData(CheckNumberValidData.Result.RESPONSE))
-                }
+                finishFetch(false)
             }
         })
     }
+
+    /**
+     * Ends the fetch in flight and answers every request that waited for it. loaded tells whether
+     * the whitelist was refilled.
+     */
+    private fun finishFetch(loaded: Boolean) {
+        // Requests are copied and the queue cleared, and fetching is reset, before any callback
+        // runs, so a callback can start a new fetch without its request being dropped.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        fetching = false
+        for (request in requests) {
+            request.listener.onResult(resultAfterFetch(request.phoneNumber, loaded))
+        }
+    }
+
+    private fun resultAfterFetch(phoneNumber: String?, loaded: Boolean): CheckNumberValidData {
+        return when {
+            // Without a new list the number is still unchecked, so it must not be called INVALID.
+            !loaded || phoneNumber == null ->
+                CheckNumberValidData(CheckNumberValidData.Result.RESPONSE)
+            isPhoneWhitelisted(phoneNumber) ->
+                CheckNumberValidData(CheckNumberValidData.Result.VALID)
+            else -> CheckNumberValidData(CheckNumberValidData.Result.INVALID)
+        }
+    }
 }
